The default paths for ffmpeg, pure_ffmpeg, Python and the youtube-dl script and executable are fixed candidate lists. If a tool is installed elsewhere, for example in a portable setup, a packaged Linux build or a shared machine image, the only fix is for each user to correct the path by hand in the preferences. Packagers and administrators should be able to supply a preferred default location for any of these tool paths when the program starts, without touching the code. It should take precedence over the built-in candidates. When nothing is supplied, the defaults must stay exactly as they are today.

Today `initializeDefaultPreferences` registers five file-path defaults by handing a fixed candidate array to `DefaultSetter.setFilePath`. Two kinds of array are used. For `ffmpeg.ffmpeg_path`, `ffmpeg.pure_ffmpeg_path`, `youtubedl.path_youtubedl.py` and `youtubedl.path_youtubedl.exe`, the array comes from `DefaultSetter.toInstalledDirectory`, with relative entries such as `bin\\ffmpeg.exe`, plus two absolute fallbacks for `ffmpeg.ffmpeg_path` only. For `youtubedl.path_python` it is a literal list of absolute paths. All of these are compiled into the class. DefaultSetter probably picks the first candidate that exists, or falls back to one of them. Either way, nothing outside the code can influence which locations are considered.

That is the gap. A build that ships ffmpeg under `/opt`, or a machine where Python lives somewhere other than the listed `c:\\python2x` folders or `/usr/bin/python3`, ends up with a default that points nowhere. The user then has to fix it by hand. Someone preparing an installation cannot set a better starting value for everyone.

A JVM system property is the lightest input that fits. The Eclipse launcher already lets a packager put `-D` options into its ini file, and the method needs no new dependency to read one. I derive the property name from the preference key itself: a fixed prefix `akjrcp.default.` followed by the key. That gives names like `akjrcp.default.ffmpeg.ffmpeg_path` and `akjrcp.default.youtubedl.path_youtubedl.py`. With this scheme there is no second table of names to keep in sync, and every current file-path key, plus any future one, gets the option for free. The keys already contain dots, which is harmless in a property name.

The supplied path goes in front of the existing candidates rather than replacing them. If DefaultSetter checks for existence, a stale or mistyped override then falls through to the built-in locations instead of leaving the preference pointing at a missing file. If it does not check, the override is still first and therefore still wins. I also considered setting the store default directly to the property value. That would bypass DefaultSetter's handling of candidates and give an override that does not exist nowhere to fall back to, so I prefer to keep feeding everything through `DefaultSetter.setFilePath`.

The code takes the form of a small private static helper, `setDefaultFilePath(store, key, candidates)`. It calls `DefaultSetter.setFilePath` with the candidates run through a second helper, `withOverride(key, candidates)`. Each of the five call sites then only swaps `DefaultSetter.setFilePath(store,` for `setDefaultFilePath(store,`. The arguments, including the nested `toInstalledDirectory` calls, stay exactly as they are. An alternative was to wrap each candidate array in `withOverride(...)` inline. That would repeat every key string twice per call and invite the two copies drifting apart, so the wrapper is the better shape. The prefix is kept in one private constant.

`withOverride` handles the edge cases:
- A missing property returns the original array object untouched, so without the property the values passed to DefaultSetter are identical to today's.
- A value that is empty or only whitespace is treated as absent. Otherwise an empty `-D` option would insert a blank candidate.
- A non-blank value is trimmed before use, since ini files easily pick up trailing spaces.
- `System.getProperty` can throw `SecurityException` under a security manager. I catch that inside the helper and treat it as "no override". Letting it escape would hit the outer catch and silently skip every default after that point, which is exactly the failure mode the header comment warns about.
- A null candidate array is treated as empty. `toInstalledDirectory` probably never returns null, but the helper should not create a new NullPointerException path only when an override is present.

Two examples show the behaviour. With no property set, `ffmpeg.ffmpeg_path` receives the same array as now: whatever `toInstalledDirectory` produces from `ffmpeg\\ffmpeg.exe`, `ffmpeg\\bin\\ffmpeg.exe`, `bin\\ffmpeg.exe`, followed by the two absolute fallbacks. With `-Dakjrcp.default.youtubedl.path_python= /opt/py/bin/python3 ` it receives a five-element array. The first entry is `/opt/py/bin/python3`, trimmed of the surrounding spaces, followed by `c:\\python26\\python.exe`, `c:\\python25\\python.exe`, `c:\\python24\\python.exe` and `/usr/bin/python3` in their current order.

Nothing else in the method changes. The boolean and string defaults, the `YoutubeDLUtils.fmts[3]` lookup and the order of all registrations stay as they are. No preference key is renamed, so values users have already saved keep overriding the defaults as before. The new property is read-only input at startup and is never written anywhere.

Two comments need updating. The header comment describes each path default as a candidate list passed to DefaultSetter, and now has to mention that a path from the matching system property goes first. The comment on the Python list says the candidates are "handed straight to setFilePath". The call now goes through `setDefaultFilePath`, so I rename it there. The comment about an empty second array meaning no absolute fallbacks stays true.

A test should pin down several behaviours:
- With the property unset, `withOverride` returns the very same array instance.
- With a blank value, it also returns the input unchanged.
- With a padded value, it returns length plus one, with the trimmed path first and the original entries after it in order.
- With a null input array and a set property, it returns a one-element array.
- At the store level, setting `akjrcp.default.ffmpeg.pure_ffmpeg_path` before initialization should lead DefaultSetter to consider that path ahead of `bin\\pure_ffmpeg.exe`.

@@ -1,9 +1,10 @@
 /*
  * Registers the program's default preference values in the platform preference store: plain flags
  * and values for the AviSynth, ffmpeg and youtube-dl settings, and file-path defaults for the
- * external tools, each passed to DefaultSetter as a list of candidate locations. Any exception
- * stops the method at the failing call and is only printed, so the defaults after that point are
- * not registered.
+ * external tools, each passed to DefaultSetter as a list of candidate locations. If the system
+ * property "akjrcp.default." followed by a path preference key holds a non-blank value, that path
+ * is put in front of the candidates for that key. Any exception stops the method at the failing
+ * call and is only printed, so the defaults after that point are not registered.
  */
 package jp.quadevex.akjrcp.shared;
 
@@ -20,6 +21,9 @@
  */
 public class PublicPreferenceInitializer extends AbstractPreferenceInitializer {
 
+    /** System property prefix for path overrides; the preference key follows it. */
+    private static final String OVERRIDE_PREFIX = "akjrcp.default.";
+
     /**
      * Preferenceの設定の初期化
      *
@@ -35,7 +39,7 @@
             // The first array holds backslash-separated relative paths and goes through
             // toInstalledDirectory; the second holds absolute paths for Windows and Unix that are
             // passed through unchanged.
-            DefaultSetter.setFilePath(store,
+            setDefaultFilePath(store,
                     "ffmpeg.ffmpeg_path",
                     DefaultSetter.toInstalledDirectory(new String[] {
                             "ffmpeg\\ffmpeg.exe", "ffmpeg\\bin\\ffmpeg.exe",
@@ -44,7 +48,7 @@
                     )
             );
             // An empty second array means there are no absolute fallbacks for this key.
-            DefaultSetter.setFilePath(store,
+            setDefaultFilePath(store,
                     "ffmpeg.pure_ffmpeg_path",
                     DefaultSetter.toInstalledDirectory(
                             new String[] {
@@ -54,9 +58,9 @@
                     )
             );
 
-            // These Python candidates are absolute paths handed straight to setFilePath, without
-            // toInstalledDirectory.
-            DefaultSetter.setFilePath(store, "youtubedl.path_python",
+            // These Python candidates are absolute paths handed straight to setDefaultFilePath,
+            // without toInstalledDirectory.
+            setDefaultFilePath(store, "youtubedl.path_python",
                     new String[] {
                             "c:\\python26\\python.exe",
                             "c:\\python25\\python.exe",
@@ -64,12 +68,12 @@
                             "/usr/bin/python3"
                     }
             );
-            DefaultSetter.setFilePath(store, "youtubedl.path_youtubedl.py",
+            setDefaultFilePath(store, "youtubedl.path_youtubedl.py",
                     DefaultSetter.toInstalledDirectory(
                             new String[] { "youtube-dl.py" }, new String[0]
                     )
             );
-            DefaultSetter.setFilePath(store, "youtubedl.path_youtubedl.exe",
+            setDefaultFilePath(store, "youtubedl.path_youtubedl.exe",
                     DefaultSetter.toInstalledDirectory(
                             new String[] { "bin\\youtube-dl.exe" }, new String[0]
                     )
@@ -87,4 +91,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Registers a file-path default through DefaultSetter.setFilePath, with the path from the
+     * system property OVERRIDE_PREFIX + key, if one is given, in front of the candidates.
+     */
+    private static void setDefaultFilePath(IPreferenceStore store, String key,
+            String[] candidates) {
+        DefaultSetter.setFilePath(store, key, withOverride(key, candidates));
+    }
+
+    /**
+     * Returns the candidates with the trimmed override path for the key in front of them, or the
+     * candidates unchanged when the property is absent, blank or cannot be read.
+     */
+    private static String[] withOverride(String key, String[] candidates) {
+        String override;
+        try {
+            override = System.getProperty(OVERRIDE_PREFIX + key);
+        } catch (SecurityException ex) {
+            return candidates;
+        }
+        if (override == null || override.trim().length() == 0) {
+            return candidates;
+        }
+        int count = candidates == null ? 0 : candidates.length;
+        String[] result = new String[count + 1];
+        result[0] = override.trim();
+        if (count > 0) {
+            System.arraycopy(candidates, 0, result, 1, count);
+        }
+        return result;
+    }
 }
